The save selector always wraps around: pressing up on the first entry jumps to the last, and pressing down on the last jumps back to the first. On a list that shows only two rows at a time, this is easy to trigger by accident. The player then lands at the far end of the list without noticing, and may pick the wrong save or slot. Screens using the selector should be able to turn this off, so the selection stops at the first and last entries. Wrapping must stay the default so existing screens behave exactly as they do now.

Today `selectPrevious` and `selectNext` move the selection with modular arithmetic. Previous computes `(selectedIndex - 1 + count) % count`, and next computes `(selectedIndex + 1) % count`. Both then call `keepSelectionVisible` so the scroll position follows the selection. No path lets the selection stop at an end. With three items, pressing previous from index 0 gives 2, and pressing next from index 2 gives 0. For a short strip that shows at most two rows, that jump carries the view from one end of the list to the other in a single key press.

I want a per-instance switch that keeps today's behaviour by default. When the switch is turned off, the two end rows become hard stops. Both known users construct the strip and only call `selectPrevious`, `selectNext`, `getSelectedIndex` and `setItems`. If the switch starts out on, neither of them changes, and neither does the existing test that checks `setItems` resets the selection.

I could add a constructor argument, but that would force a second constructor or touch both call sites. A field that defaults to `true`, with a setter and getter, is smaller and fits how the class is used: the strip is built once and then configured. The field sits next to `topIndex` and `selectedIndex` as another piece of navigation state.

Inside the two movement methods I keep the existing modular lines under an `if (this.wrap)` branch. In the other branch the index changes only when there is room to move: previous decrements only when `selectedIndex > 0`, and next increments only when `selectedIndex < count - 1`. I still call `keepSelectionVisible` when the index does not move. That call is idempotent for a selection that is already in view, so I don't need a separate "did it change" check. The comment about wrapping stays attached to the wrapping branch, where it is still true, and I add a short comment for the stopping branch.

Here is how the scroll maths behaves at the ends. Take three items in a two-row strip with the selection at 2 and `topIndex` at 1. With wrapping on, next moves the selection to 0. Because 0 is less than `topIndex`, the top becomes 0. That is unchanged from today. With wrapping off, the selection stays at 2. In `keepSelectionVisible`, 2 is not less than 1, but 2 >= 1 + 2 - 1 holds, so `topIndex` becomes 2 - 2 + 1 = 1. The view therefore does not move. At the start of a fresh strip with the same three items, previous currently gives selection 2 and, since 2 >= 0 + 1, `topIndex` becomes 1. With wrapping off, the selection stays 0 and `topIndex` stays 0.

Edge cases: the existing `count > 0` guard stays outside the new branch, so an empty array still does nothing in either mode. With a single item, both modes leave the selection at 0: wrapping gives (0 + 1) % 1 = 0, and stopping fails `0 < 0`. The non-wrapping increment relies on `selectedIndex` already being below `count`. `setItems` resets it to 0 whenever a non-null array is shorter, so the index starts inside the array, and the guarded branches only move it within 0 to `count - 1`. Changing the switch never touches the selection or scroll state, so toggling it mid-use just changes how the next key press behaves.

Nothing in `paint` changes. The scroll bar, the highlight and the row drawing depend only on `topIndex`, `selectedIndex`, the items and the strip's size, and they render the clamped positions just as they render wrapped ones. Callers that want stopping behaviour need one extra call after construction. I am not switching either screen here, because the task is only to make the option available while keeping the current default.

A test should pin down both modes. First, with wrapping left at its default, a strip of three items should return index 0 after three calls to `selectNext`. Second, after turning wrapping off, three calls to `selectNext` should leave index 2, and a `selectPrevious` from a fresh strip should leave index 0. The test should also check that the getter reports `true` on a new strip, so the default is fixed in place and a later change to it would be noticed.

@@ -13,6 +13,8 @@
     private PlayerSave[] items = null;
     private int topIndex = 0;
     private int selectedIndex = 0;
+    // Moving past either end returns to the other end unless this is turned off.
+    private boolean wrap = true;
 
     public SelectorStrip(PlayerSave[] items) {
         super(6);
@@ -59,8 +61,13 @@
         if (this.items != null) {
             int count;
             if ((count = this.items.length) > 0) {
-                // Wraps around: from 0 with 3 items, (0 - 1 + 3) % 3 = 2.
-                this.selectedIndex = (this.selectedIndex - 1 + count) % count;
+                if (this.wrap) {
+                    // Wraps around: from 0 with 3 items, (0 - 1 + 3) % 3 = 2.
+                    this.selectedIndex = (this.selectedIndex - 1 + count) % count;
+                } else if (this.selectedIndex > 0) {
+                    // Without wrapping the first row is a hard stop.
+                    --this.selectedIndex;
+                }
                 this.keepSelectionVisible();
             }
 
@@ -71,7 +78,12 @@
         if (this.items != null) {
             int count;
             if ((count = this.items.length) > 0) {
-                this.selectedIndex = (this.selectedIndex + 1) % count;
+                if (this.wrap) {
+                    this.selectedIndex = (this.selectedIndex + 1) % count;
+                } else if (this.selectedIndex < count - 1) {
+                    // Without wrapping the last row is a hard stop.
+                    ++this.selectedIndex;
+                }
                 this.keepSelectionVisible();
             }
 
@@ -95,6 +107,18 @@
     }
 
     /**
+     * Chooses whether moving past the last row returns to the first and the reverse. Wrapping is
+     * on by default; with it off the selection stops at either end.
+     */
+    public final void setWrapping(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrapping() {
+        return this.wrap;
+    }
+
+    /**
      * Selection and scroll reset only when the selection falls past the new array. A null array
      * keeps both unchanged.
      */
